The Earn recent-activity event only understands a rule id that was bundled as an Int. If the sender has the id as text or as a Long, as happens when it comes out of a link or a JSON payload, the id is silently dropped and the screen is asked for rule -1. Please accept `ruleId` as text or as a Long too, ignoring spaces around the text. Ids sent as an Int must work as they do now. A missing, non-numeric or out-of-range id should still count as no rule. Please also document the arguments this event reads.

The recent-activity screen is created from two values in the event's bundle, and the second one is read with `eventArgs.getInt("ruleId", -1)`. `Bundle.getInt` is strict about the stored type. When the key holds anything other than an Int, the platform catches the failed cast, writes a warning to the log and returns the default. The call therefore treats an id of the wrong type exactly like an absent id.

That matters because an event bundle is loosely typed, and the compiler cannot tell a sender which type `ruleId` must have. Navigation arguments often start as strings, for instance when they are taken from a link, and numeric ids are often held as Long. Either sender supplies a perfectly good id, yet `createChildTransactionHistoryScreen` receives -1. I expect the screen then shows something other than the requested rule, though what it does with -1 has to be checked in the factory.

Two examples make the difference concrete. With `ruleId` stored as the string "42", the present line passes -1, and the new lookup passes 42. With `ruleId` stored as the Long 42, the present line again passes -1, and the new lookup again passes 42. An Int 42 gives 42 both before and after.

I could try the typed getters in turn, calling `getInt` first, then `getLong`, then `getString`. Each getter that meets the wrong type logs a warning, however, and a default of -1 cannot be told apart from an Int -1 that really was stored. Reading the raw value once with `get` and branching on its type is clearer. That untyped getter is deprecated in newer Android SDKs, so I suppress the deprecation on the one small function that needs it and explain why there. The typed replacements expect the caller to know the type in advance, which is precisely what is unknown here.

Inside `ruleIdFrom`, an Int is returned untouched, so zero and negative ids pass through as they do with `getInt`. A Long and a String share one branch, which converts the value to text, trims it and uses `toIntOrNull`. Going through text for a Long looks roundabout, but it gives the range check for free. A plain `toInt()` would silently wrap, so 4294967338L would become 42 and open the history of an unrelated rule. With `toIntOrNull` that value is rejected and the result is -1. The text "4294967338" is rejected in the same way, as are "abc", an empty string and "12.5".

Every other case falls to the `else` branch: a missing key, a stored null, or a type such as Double. I do not want to round a Double into an id, because a fractional or imprecise id is a mistake by the sender. All these cases give -1 today, and they keep giving -1 under the name `NO_RULE_ID`. The factory therefore still gets the same marker for "no rule", and nothing on its side has to change for this.

The lookup stays inside the `fragment` lambda, so the bundle is read at the same moment as now. `ruleType` keeps its present `getString` call, since it is text already. The constructor is not involved, so the generated `EarnNavigationDelegate_Factory`, which passes only `childTransactionHistoryFactory`, keeps working. Because senders have no other hint about the expected keys, I describe `ruleType` and `ruleId` in KDoc on `handleNavigationEvent`, including what happens when `ruleId` is unusable.

A test should send `Earn_Nav_RecentActivity` with a mocked history factory and check the second argument it receives. The useful inputs are the Int 42, the Long 42, "42" and " 42 ", which should all give 42. A missing key, "abc" and 4294967338L should all give -1. The Int -5 is worth including to pin that negative values are not filtered. The test needs a real `Bundle`, probably through Robolectric or an instrumented run, and it must make sure the `fragment` lambda is actually invoked.

@@ -26,6 +26,12 @@
 
     override fun canHandleNavigationEvent(eventIdentifier: String) = eventIdentifier.startsWith("Earn_")
 
+    /**
+     * Only "Earn_Nav_RecentActivity" reads [eventArgs]:
+     * - `ruleType`: text, empty when missing.
+     * - `ruleId`: an Int, a Long or text holding a whole number. A missing or unusable id is
+     *   passed on as [NO_RULE_ID].
+     */
     override fun handleNavigationEvent(
         eventIdentifier: String,
         eventArgs: Bundle,
@@ -47,11 +53,24 @@
             fragment = {
                 childTransactionHistoryFactory.createChildTransactionHistoryScreen(
                     eventArgs.getString("ruleType", ""),
-                    eventArgs.getInt("ruleId", -1)
+                    ruleIdFrom(eventArgs)
                 )
             }
         )
     }
+
+    /**
+     * Reads the rule id whichever way the sender bundled it. A Long goes through its text form so
+     * that a value outside the Int range is rejected instead of wrapping to some other rule's id.
+     */
+    // The typed getters need the stored type in advance, so the untyped one is used on purpose.
+    @Suppress("DEPRECATION")
+    private fun ruleIdFrom(eventArgs: Bundle): Int =
+        when (val ruleId = eventArgs.get(RULE_ID_KEY)) {
+            is Int -> ruleId
+            is Long, is String -> ruleId.toString().trim().toIntOrNull() ?: NO_RULE_ID
+            else -> NO_RULE_ID
+        }
 
     private fun navigationToFundParentWallet(fragmentManager: FragmentManager, containerId: Int) {
         openFragment(
@@ -64,4 +83,11 @@
             }
         )
     }
+
+    private companion object {
+        const val RULE_ID_KEY = "ruleId"
+
+        /** Tells the recent-activity screen that the event named no usable rule. */
+        const val NO_RULE_ID = -1
+    }
 }
